When a saved general state holds an explicit JSON null for a text field such as player_id or current_nick, loading it on Android gives the literal text "null" instead of no value. The player then looks as if the server had already created them, or shows "null" as a nick. A stored null must load exactly like a missing key, as null.

`initWithCoder` reads the seven text fields with `coder.optString(key, null)`, and the comment above those reads says absent keys come back as null. That holds for a key that is missing. It does not hold on Android for a key that is present with JSON null as its value. Android's org.json turns the stored value into text before it looks at the fallback, and `JSONObject.NULL` becomes the four-character string "null". The fallback is used only when nothing was stored under the key. So "player_id": null loads as playerId = "null". The rest of the program checks `state.getPlayerId() != null` to decide whether the server has created the player, and `getCurrentNick() == null` to decide whether a nick is still needed. Both checks pass wrongly. The keep-alive request would then be sent with the id "null".

`encodeWithCoder` never writes a JSON null itself, because `put` with a null value drops the key. The saved data is still not guaranteed to come only from that method. A state document can be built or merged elsewhere. Once one field holds a JSON null, it stays wrong after every save and load, because the "null" text is written back as a real string. The fix belongs where the value is read. The writer already does the right thing, and changing it would not repair data that is already stored.

I considered keeping `optString` and comparing the result against "null". I rejected that because it would also throw away a nick the player really typed as "null". The clean test is `coder.isNull(key)`, which is true both for a missing key and for a JSON null value. I will add one small private static helper. It returns null when `isNull` says so and `coder.optString(key)` otherwise, and all seven string reads will use it. A value that is present but not a string, such as a numeric id, still comes back as its text, the same as today. The long and boolean reads need no change, because `optLong` and `optBoolean` already fall back to 0 and false for a JSON null. The comment in `initWithCoder` will be updated to say that explicit nulls are treated like absent keys.

Two examples. For a coder of {"player_id": null, "current_nick": "Bob"}, the present lines on Android give playerId "null" and currentNick "Bob". The new lines give playerId null and currentNick "Bob", so the player is re-created as the game expects. For a coder with no player_id key at all, both versions give null. Nothing changes for callers that pass well-formed data. The stored format, the key names and `encodeWithCoder` all stay as they are.

A test should decode a JSONObject built with `JSONObject.NULL` under each string key and assert that every getter returns null. It should check that a missing key still yields null, that an ordinary string round-trips through `encodeWithCoder` and `initWithCoder` unchanged, and that a nick whose text is "null" survives a round trip as that text.

@@ -56,14 +56,14 @@
     public static GeneralState initWithCoder(JSONObject coder) {
         if (coder == null) { return null; }
         GeneralState state = new GeneralState();
-        // Absent keys come back as null, as they were before the save.
-        state.playerId = coder.optString(CDR_PLAYER_ID, null);
-        state.currentNick = coder.optString(CDR_CURRENT_NICK, null);
-        state.pushToken = coder.optString(CDR_PUSH_TOKEN, null);
-        state.currentNetwork = coder.optString(CDR_CURRENT_NETWORK, null);
-        state.currentNetworkId = coder.optString(CDR_CURRENT_NETWORK_ID, null);
-        state.bordelloVkId = coder.optString(CDR_BORDELLO_VK_ID, null);
-        state.bordelloFbId = coder.optString(CDR_BORDELLO_FB_ID, null);
+        // Absent keys and explicit JSON nulls both come back as null, as they were before the save.
+        state.playerId = optNullableString(coder, CDR_PLAYER_ID);
+        state.currentNick = optNullableString(coder, CDR_CURRENT_NICK);
+        state.pushToken = optNullableString(coder, CDR_PUSH_TOKEN);
+        state.currentNetwork = optNullableString(coder, CDR_CURRENT_NETWORK);
+        state.currentNetworkId = optNullableString(coder, CDR_CURRENT_NETWORK_ID);
+        state.bordelloVkId = optNullableString(coder, CDR_BORDELLO_VK_ID);
+        state.bordelloFbId = optNullableString(coder, CDR_BORDELLO_FB_ID);
         state.timeDiffUsual = coder.optLong(CDR_TIME_DIFF_USUAL);
         state.isDBJ = coder.optBoolean(CDR_DBJ);
         return state;
@@ -189,4 +189,15 @@
     void setDBJ(boolean isDBJ) {
         this.isDBJ = isDBJ;
     }
+
+    /**
+     * Reads a text field that may be missing or stored as JSON null. optString with a null
+     * fallback is not enough, since it turns a stored JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject coder, String key) {
+        if (coder.isNull(key)) {
+            return null;
+        }
+        return coder.optString(key);
+    }
 }
